Rotating a sticker does not always snap to right angles. The angle applied while dragging the rotate handle can run past 180 or below -180, for example 265 or 355 degrees. Such values show a sticker close to upright or sideways, but the 5-degree snapping never catches them. Snapping should work the same whichever way the angle wraps round, and the stored rotation should stay in one normal range.

On rotate down, scalediff is set to aspectRatio minus startDegrees. aspectRatio is the parent's current rotation, and startDegrees comes from atan2 converted to degrees, which lies in -180 to 180. On each move, degrees2 is the finger's atan2 angle plus scalediff. Nothing keeps that sum inside -180 to 180. A sticker already turned to 170 and grabbed at a finger angle of -170 gets a scalediff of 340. Moving the finger to -75 then gives degrees2 = 265. The snap tests only compare the absolute value against 90, 0 and 180. For 265 the gaps are 175, 265 and 85, so nothing snaps. The sticker sits at 265, which on screen is -95, five degrees from upright-sideways, and it is not pulled to -90. Likewise, 357 looks like -3 but is never snapped to 0. Because setRotation stores the unbounded value, the next gesture's aspectRatio can carry it forward and make the drift larger still.

The fix is to fold the angle into the half-open range above -180 and up to 180 before it is applied and before the snap tests. I am doing this with a small static helper at the bottom of the class that takes the raw double sum. It reduces the sum with the remainder by 360, then shifts by 360 once if the result lies above 180 or at or below -180. Java's remainder keeps the sign of the dividend, so -540 gives -180 and the shift turns that into 180. 355 gives -5, and 265 gives -95. I considered adding extra snap targets at 270 and 360 instead. That would never cover every wrap, because the sum can reach roughly ±540, and the stored rotation would still grow unbounded. Normalising scalediff on down alone would not be enough either, because adding the finger angle can still overflow.

The snapping itself stays as it is: the 5-degree tolerance, the sign-based choice between 90 and -90, 0 and -0, and 180 and -180. With inputs now inside (-180, 180], the 180 snap catches 175 up to 180 as 180, and values above -180 down to -175 as -180. A sticker at 265 under the old lines now gets -95 and snaps to -90. One at 100 still gives 100 and is left alone, since its gap from 90 is 10. Scale mode needs no change. It uses the rotation only through cos and sin of a difference, and both are periodic, so a normalised rotation gives the same projection.

I also need to correct the comment above the snaps so it no longer speaks of the raw rotation as if it were already in range.

A test should pin down that scalediff 340 with a finger angle of -75 ends at rotation -90, that a sum of 357 ends at -0 and not 357, and that a sum of 100 stays at 100.

@@ -153,14 +153,18 @@
                 if (stickerClickListener4 != null) {
                     stickerClickListener4.onRotateMove(this.target);
                 }
-                degrees2 = (float) (((Math.atan2((double) (this.target.touchY - motionEvent.getRawY()), (double) (this.target.touchX - motionEvent.getRawX())) * 180.0d) / 3.141592653589793d) + this.target.scalediff);
+                // The finger angle plus scalediff can run past 180 or below -180, for example a
+                // scalediff of 340 and a finger at -75 give 265, which the snaps below would not
+                // recognise. It is brought into the range above -180 and up to 180 first, so 265
+                // becomes -95.
+                degrees2 = normalizeDegrees(((Math.atan2((double) (this.target.touchY - motionEvent.getRawY()), (double) (this.target.touchX - motionEvent.getRawX())) * 180.0d) / 3.141592653589793d) + this.target.scalediff);
                 ((View) currentView.getParent()).setRotation(degrees2);
                 ((View) currentView.getParent()).invalidate();
                 ((View) currentView.getParent()).requestLayout();
 
-                // After the raw rotation is applied, angles within 5 degrees of 90, 0 or 180 of
-                // either sign snap. For example, 87 becomes 90, -3 becomes -0 and -177 becomes
-                // -180, and the snapped value is then applied again.
+                // After the normalised rotation is applied, angles within 5 degrees of 90, 0 or
+                // 180 of either sign snap. For example, 87 becomes 90, -3 becomes -0, -95
+                // becomes -90 and -177 becomes -180, and the snapped value is then applied again.
                 if (Math.abs(90.0f - Math.abs(degrees2)) <= 5.0f) {
                     if (degrees2 > 0.0f) {
                         degrees2 = 90.0f;
@@ -191,4 +195,16 @@
         return true;
     }
 
+    // Brings an angle in degrees into the range above -180 and up to 180, so the same orientation
+    // always has one value. For example, 355 becomes -5 and -540 becomes 180.
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized > 180.0d) {
+            normalized -= 360.0d;
+        } else if (normalized <= -180.0d) {
+            normalized += 360.0d;
+        }
+        return (float) normalized;
+    }
+
 }
